Other modules that reach the Facebook friend manager through method ids can only fetch a page of friends via id 10101, which takes a Facebook user id. The direct Java entry point needs no such id. Please let module callers request a friends page without one, using method id 10103 with activity, page index, page size, callback and meta. Ids 10101 and 10102 must behave as they do now.

The dispatcher takes the method id from params[0] and switches on it. Its comment spells out the two layouts it knows: 10101 carries activity, userId, pageIndex, pageSize, callback and meta and ends in the userId overload, while 10102 carries activity, filter, callback and meta and opens the invitation flow. Any other id does nothing and the dispatcher returns null. So there is a paged friend lookup by id, but only in the form that wants a Facebook user id. NcFacebookFriend already calls getFacebookFriends with just activity, pageIndex, pageSize, callback and metaData, so direct callers have a simpler form that module callers cannot reach.

I want a third id, 10103, that forwards straight to that simpler overload. Making userId optional under 10101 is the tempting alternative, but position 2 there is the user id, and an absent one is probably rejected by the userId overload. Reinterpreting it would alter an outcome that existing module callers may depend on. Guessing the layout from the number of arguments is worse still, since each id now has one fixed layout and the comment documents it that way. A separate id keeps that rule and leaves the two existing cases alone.

Take params of 10103, an activity, 2, 20, a callback and a meta. Under the present lines no case matches, the switch falls through, and null comes back without the callback being touched, so the module simply waits. With the new case, position 2 is read as the page index and position 3 as the page size, and the call becomes getFacebookFriends(activity, 2, 20, callback, meta). The dispatcher still returns null, because the friends arrive through the callback. For comparison, 10102 with an activity, a filter, a callback and a meta goes to showFacebookFriendsForInvitation both before and after.

The new case follows the casting style of its neighbour and adds no checks of its own. The arguments are positional, so a module that sends the 10101 layout under 10103 would put a String where an int is expected and fail on the cast; that is a caller mistake, and the documented layout is the right defence. An unknown id such as 10104 keeps doing nothing. Ids seem to be scoped to this manager's callback, so 10103 is probably free, but I still have to check that no module already sends it here with another meaning.

Two comments become false once the id exists: the file header, which names only 10101 and 10102, and the dispatcher comment that lists the layouts, so both need to mention 10103. A test should invoke the dispatcher with 10103 and distinct page values, say 2 and 20, and confirm that they reach the overload without a userId in that order, along with the same callback and meta. It should also pin that 10101 still goes to the userId overload, that 10102 still goes to the invitation method, and that an unrecognised id returns null without calling anything.

@@ -6,7 +6,7 @@
  * checkFacebookAccessToken, then the operator stored in lastOperator. The friends operator sends a
  * GET to the game server and reshapes the reply. The invitation operator registers a result
  * callback and then opens the dialog through FacebookBridge. The constructor registers a
- * dispatcher, so method ids 10101 and 10102 reach the entry methods.
+ * dispatcher, so method ids 10101, 10102 and 10103 reach the entry methods.
  */
 package com.sybenex.android.mop;
 
@@ -314,8 +314,10 @@
         public Object callback(Object... params) {
             // params[0] is the method id, and the remaining positions depend on it. Id 10101 takes
             // activity, userId, pageIndex, pageSize, callback and meta, and goes to the userId
-            // overload. Id 10102 takes activity, filter, callback and meta. Other ids do nothing,
-            // and the dispatcher always returns null.
+            // overload. Id 10102 takes activity, filter, callback and meta. Id 10103 takes
+            // activity, pageIndex, pageSize, callback and meta, and goes to the overload without
+            // a userId, so modules can page through friends without knowing a Facebook user id.
+            // Other ids do nothing, and the dispatcher always returns null.
             Integer methodId = (Integer) params[0];
             switch (methodId) {
                 case 10101: {
@@ -336,6 +338,17 @@
                     showFacebookFriendsForInvitation(activity, filter, callback, meta);
                 }
                 break;
+                case 10103: {
+                    // Same paging as 10101, but every position after activity moves up by one
+                    // because there is no userId.
+                    Activity activity = (Activity)params[1];
+                    int pageIndex = (int)params[2];
+                    int pageSize = (int)params[3];
+                    NcCallback callback = (NcCallback)params[4];
+                    MetaData meta = (MetaData)params[5];
+                    getFacebookFriends(activity, pageIndex, pageSize, callback, meta);
+                }
+                break;
             }
             return null;
         }
